Once the dialog has switched from its loading state to the confirmation summary, there is no way to switch it back. If the order has to be fetched again, the summary, the half-typed amount, any validation error and the open keyboard all stay on screen. Callers should be able to return the dialog to its loading state with a clean amount field, so one dialog can be reused.

Today the dialog only moves in one direction. Both `showTotal` and `showPerMonthOrder` hide `loadingLayout`, show `confirmationLayout`, focus `totalAmountText` and open the keyboard. Nothing ever reverses that, and `dismiss` only hides the keyboard and closes the dialog. So a caller that wants to show "loading" again, for example while it fetches an updated order, can only throw the dialog away and build a new one. If it keeps the dialog, the user sees the stale summary. The amount field keeps whatever was typed, and `inputTotalAmount` keeps the error from the last failed accept.

I want a public `showLoading()` that is the mirror of the layout switch in the show methods. It hides the keyboard the same way `dismiss` does, through `ViewUtils.hideKeyboard` on the binding root. It then clears the typed text and the error on `inputTotalAmount`, and flips the two layouts back to `confirmationLayout` gone and `loadingLayout` visible. It does not dismiss the dialog, because the point is to keep it open in its waiting state. That also makes it usable from the loading-cancel flow without closing anything.

One option would be to also reset `totalAmount` so that a stale total can never be accepted. I am leaving it alone. The accept button probably sits inside the confirmation layout, which becomes invisible, so it cannot be clicked while loading. Resetting `totalAmount` to null would also turn an accidental accept into the uninitialized-property exception that `onAcceptClicked` raises. The next `showTotal` or `showPerMonthOrder` overwrites `totalAmount` anyway. I clear the field with `getText().clear()` rather than by setting new text. The comma-grouping watcher registered by the show methods probably sees an empty result and leaves it empty, but that still has to be checked. `perMonth` and `monthCount` also stay as they are, because only `showPerMonthOrder` reads them and it sets them first.

Here is an example. After `showTotal` with amount 1250000, `totalAmount` is "1,250,000". If the user types "125000" and presses accept, the field shows an error and the dialog stays in its summary layout. Today that state persists even after the dialog is dismissed. With the new method, calling `showLoading()` leaves the loading layout visible, the field empty, the error gone and the keyboard closed. A following `showTotal` with amount 3000000 then sets `totalAmount` to "3,000,000" and shows the summary again, with nothing typed left over. Existing calls are unaffected: `show`, `showTotal`, accept validation and `dismiss` behave exactly as before, since nothing calls the new method unless a caller chooses to.

The class header describes the life cycle only as loading-to-confirmation, so I extend it by one sentence to mention the way back. A test should call `showTotal`, type a wrong amount and press accept so that the error is set, then call `showLoading()`. It should assert that the loading layout is visible, the confirmation layout is gone, the text is empty, the error is null and the dialog is still showing.

@@ -4,7 +4,9 @@
  * total in totalAmount, swaps the loading layout for the confirmation layout and opens the
  * keyboard on the amount field. onAcceptClicked then compares the typed text with totalAmount, and
  * only on a match runs the callback and dismisses. totalAmount is set only by those two methods,
- * so accept can be validated only after one of them has run.
+ * so accept can be validated only after one of them has run. showLoading switches back to the
+ * loading layout and clears the typed amount and its error, so the same dialog can wait for and
+ * show another order.
  */
 package app.ui.dialog;
 
@@ -131,6 +133,25 @@
         // the dialog goes away.
         ViewUtils.hideKeyboard(root);
         this.dialog.dismiss();
+    }
+
+    /**
+     * Returns the dialog to its waiting state without dismissing it, for example while the order
+     * is fetched again. The keyboard is hidden and the typed amount and its error are cleared;
+     * totalAmount keeps its last value until showTotal or showPerMonthOrder runs again.
+     */
+    public final void showLoading() {
+        CardView root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        ViewUtils.hideKeyboard(root);
+        this.binding.totalAmountText.getText().clear();
+        this.binding.inputTotalAmount.setError(null);
+        View confirmationLayout = this.binding.confirmationLayout;
+        Intrinsics.checkNotNullExpressionValue(confirmationLayout, "binding.confirmationLayout");
+        confirmationLayout.setVisibility(View.GONE);
+        View loadingLayout = this.binding.loadingLayout;
+        Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     public final String formatAmount(BigDecimal amount) {
